The start-screen test saves `target/start/screen.png` and `target/start/screen.txt`, but these files cannot be trusted. When a run fails early, the files of an earlier run stay in place and look current. An image that fails to encode, or that comes out completely blank, is accepted without complaint, and so is a text listing that lacks the word "Pair". After a run, the two files should show that run's screen. If the run fails before its content is checked, neither file should exist. Paths, names and text format must stay the same.

`saveScreen` is the only step that touches `target/start`, and it comes after the activity is up. At the start, `unpairedAppStartsOnThePairingScreen` clears the preference store because that store outlives a test, but it does nothing about the two files, which outlive the whole process. If the launch or a check of the pairing screen fails, `screen.png` and `screen.txt` from the last good run are still on disk. Anyone who opens them sees a healthy pairing screen that the current code did not produce.

The saving step has its own gaps. `bitmap.compress` reports a failed encoding through its Boolean result, and the present line drops that result inside `use`. By then `outputStream()` has already truncated `screen.png`, so a `false` leaves an empty or partial file while the test carries on. The image is also written before the semantics tree is walked. If `fetchSemanticsNode` throws, the folder therefore holds a new image next to the old text.

I want the old files gone before anything else in the test can fail, so the removal becomes its first step. A `@Before` method would also work today, but it would run ahead of every test later added to this class and could delete the files that this test has just saved. I use `Files.deleteIfExists` rather than `File.delete`. It accepts a missing file, which is the normal case in a clean checkout, but it throws when a file exists and cannot be removed. `File.delete` would only return `false`, which is the same kind of ignored result as the one from `compress`.

For the image, asserting on `compress` while it streams into the file would make the test fail, but the broken file would remain. I therefore encode into a `ByteArrayOutputStream` and write its bytes only after all the checks. The cost is one compressed screen held in memory, which is negligible here. Both writes then sit together at the end, after the image and the text are ready. If the disk fails between the two writes, the image can still be left alone, but that case raises an exception and is not worth a temporary-file scheme.

A successful encoding does not prove that anything was drawn. A fresh `ARGB_8888` bitmap has the value 0 in every pixel, and if `root.draw` paints nothing, `compress` still produces a valid PNG. Today that picture is saved and the test passes. With the new check, `pixels.any { it != pixels[0] }` is false for that bitmap, so the assertion fails and no file appears. A screen with one differing pixel passes. This is deliberately weak, because comparing exact pixels would tie the test to fonts and theme details.

The text needs a similar check. If the walk collects nothing, `text` is empty, and the present expression writes a file that contains a single newline. If the walk collects only "Passcode", the file holds that one line. Both are accepted now, and both fail once `"Pair" in text` is required. A list holding "Passcode" and "Pair" passes and gives the same two lines as before. The failure message includes the collected list, so the cause can be read directly from the test report.

The paths are now needed at both ends of the test, so I keep them as private properties instead of repeating the strings. The directory, the file names, the PNG quality of 100 and the newline-joined text with its final newline do not change, and `mkdirs` still creates missing folders before the first write. The existing warning about a zero width or height stays valid, because `createBitmap` still runs first. It also means that `pixels[0]` always exists when it is read.

The test itself pins the new behaviour through its three assertions on pixels, encoding and text. The removal can be confirmed by hand: put a dummy `screen.txt` in the folder, make the launch fail, and see that the file is gone. I still have to check that nothing else in the build expects these files to survive a failed run, although that is probably not the case.

@@ -16,7 +16,9 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.garbeno.room.controller.core.datastore.prefsDataStore
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,14 +39,25 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // The paths are relative to the working directory.
+    private val outDir = File("target/start")
+    private val screenImage = File(outDir, "screen.png")
+    private val screenText = File(outDir, "screen.txt")
+
     /**
      * Launches MainActivity with an emptied preference store and checks the pairing screen, its
      * passcode field and the keep-screen-on window flag. saveScreen then draws the decor view into
      * a bitmap saved as target/start/screen.png. It also walks the Compose semantics tree from the
-     * root and collects Text and EditableText values into target/start/screen.txt.
+     * root and collects Text and EditableText values into target/start/screen.txt. An earlier run's
+     * files are removed first, and the new ones are written only after their contents are checked,
+     * so a run that fails before that leaves neither.
      */
     @Test
     fun unpairedAppStartsOnThePairingScreen() {
+        // The files outlive a run, so an earlier run's screen is removed before this one can fail.
+        // deleteIfExists throws when a file is there but cannot be removed.
+        Files.deleteIfExists(screenImage.toPath())
+        Files.deleteIfExists(screenText.toPath())
         // The store outlives a test in this process, so an earlier test's pairing is removed first.
         runBlocking { ApplicationProvider.getApplicationContext<Context>().prefsDataStore.edit { it.clear() } }
         lateinit var activity: MainActivity
@@ -59,14 +72,18 @@
     }
 
     private fun saveScreen(activity: MainActivity) {
-        // The path is relative to the working directory; mkdirs creates missing folders.
-        val out = File("target/start").apply { mkdirs() }
         val root = activity.window.decorView
         // The decor view must already be laid out, since a zero width or height makes createBitmap
         // throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A view that draws nothing still encodes as a valid PNG, so the pixels are checked first.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("The screen was drawn in a single colour", pixels.any { it != pixels[0] })
+        // compress reports a failed encoding only through its result.
+        val png = ByteArrayOutputStream()
+        assertTrue("The screen could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, png))
         val text = mutableListOf<String>()
         // Depth-first with parents before children, so the lines follow the tree's order.
         fun collect(node: SemanticsNode) {
@@ -75,7 +92,13 @@
             node.children.forEach(::collect)
         }
         collect(compose.onRoot().fetchSemanticsNode())
+        // The walk must find the text that marks the pairing screen.
+        assertTrue("\"Pair\" is missing from the collected text: $text", "Pair" in text)
+        // Both contents are ready and checked before either file is written; mkdirs creates missing
+        // folders.
+        outDir.mkdirs()
+        screenImage.writeBytes(png.toByteArray())
         // One value per line, ending with a newline.
-        File(out, "screen.txt").writeText(text.joinToString("\n") + "\n")
+        screenText.writeText(text.joinToString("\n") + "\n")
     }
 }
